The three filters on the association list cancel each other out. Picking an industry clears the paid/free choice and the ordering. Tapping popularity clears both of the others. The tab labels keep showing choices that no longer apply. Once an industry or a paid/free choice is made, there is no way back to "all", and the industry tab lights up even when its picker is dismissed. Users should be able to combine industry, popularity order and paid/free, and clear each one on its own. The tabs should always show which filters the list actually reflects.

Today every filter handler rewrites the shared request map so that only one filter survives. The popularity click puts "desc" into order and empty strings into isPay and tradeId. The paid picker puts a value into isPay and blanks order and tradeId. The industry picker puts the chosen id into tradeId and blanks order and isPay. The header comment calls this "three exclusive filters", so it is deliberate, but it is not what a list like this should do. Someone looking for free associations in one industry cannot ask for that.

The exclusivity also leaves the labels wrong. The industry picker writes the trade name into tvTrade, and the paid picker writes 免费 or 收费 into tvMoney. No handler ever writes those labels back. Suppose I pick the industry with id 7 and then tap popularity. The map holds tradeId "", order "desc" and isPay "", yet tvTrade still shows the industry name. Only the colours hint that it was dropped. The colours are set in click() when a tab is tapped, not when a choice is made. Opening the industry picker and backing out greys the other two tabs and highlights industry, while the request map is unchanged.

There is also no way back. The paid picker has only two rows, index 0 for free and the rest for paid, so after choosing one, isPay can never return to empty. Refresh keeps the map, and load-more keeps it too. The industry picker likewise offers only real industries. The popularity tab sets "desc" and has no off state. The only route to the unfiltered list is to pick another filter, which swaps one restriction for another.

The fix I want is to treat the map as the single record of which filters apply. Each handler changes only its own key and resets pageNum to "1". The tabs are then recoloured from the map. I will add a small isFilterActive check, true when the key holds a non-empty value, and an updateFilterTabs method. That method colours each of tvTrade, tvHot and tvMoney in colorPrimary when its key is active and in text_secondary otherwise. Every place that changes a filter calls it after writing the map, and initData calls it once after building the map. The tabs then start grey, because the initial request sets only pageSize and pageNum.

I keep the request format exactly as it is. The old code already cleared a filter by sending an empty string for its key, so the server accepts empty isPay, order and tradeId. Clearing a filter keeps using "". I could remove the key from the map instead, but that would send a request shape the server has not seen from this screen. The first request of the screen also stays as it is, with only pageSize and pageNum, so the map only gains the other keys once the user touches a filter.

For popularity, a toggle fits better than a picker, because there is only one ordering. A tap while order is "desc" puts "" back, and any other tap puts "desc". The loading dialog and the page-1 request stay as before. The industry and paid keys are no longer touched.

For paid/free, the picker gains a first row 不限. initOptionData builds the list, so it now adds that row before free and paid. initMoney reads indices through named constants MONEY_ANY, MONEY_FREE and MONEY_PAID instead of the bare "index 0 is free" rule. MONEY_FREE writes isPay "0" and MONEY_PAID writes isPay "1", both as today. Any other index writes isPay "" and restores the label the layout gave tvMoney. initData captures that label before anything changes it. The new row still uses Text with setType and setName, as the other rows do. I give it type -1, which only marks it as the no-filter row, since the picker displays the Text entries as before. The picker also opens on the current choice through setSelectOptions(selectedMoneyIndex) instead of always row 0, so reopening it shows what applies.

For industry, I cannot add an "all" item to tradeList.getResult(), because I do not know how its element type is constructed. I do not want to build one from the outside. Instead, initTrade builds a plain list of display names. 全部行业 comes first, then each result's getPickerViewText(), and that list goes to setPicker. Row 0 clears the filter, and row i + 1 maps to getResult().get(i). The listener therefore subtracts one before reading the id and the name. This is the one place where an off-by-one would silently pick the wrong industry, so a test should pin down that the second picker row sends the id of the first result.

Which industry is selected is kept as an id string, selectedTradeId, not as an index. getTrade runs again on every tap of the tab, and the returned list may differ between calls. When the picker is built, I search the results for the entry whose getId() + "" equals the stored id, and open the picker on that row. If the stored industry has vanished from a newer list, the search finds nothing and the picker opens on row 0. The filter in the map and the label still apply until the user changes them, which I think is better than dropping it quietly. With an empty result list the picker shows only the 全部行业 row, and choosing it clears the filter, which is harmless.

The rl_trade click now only calls getTrade(1), and the rl_money click only calls initMoney. Their colour lines go away, because the colours follow the choice made in the picker, not the tap that opens it. Dismissing a picker therefore leaves tabs and map in agreement. The javadoc above click() and the header comment both describe the old exclusive behaviour, so both need rewording. The initOptionData comment about index 0 being free, the initMoney comment about clearing order and tradeId, and the initTrade comment about options1 indexing getResult() directly all become false and need rewording too.

Two examples show the difference. Today, choosing 免费 and then an industry with id 7 produces isPay "", order "" and tradeId "7". The paid filter is gone, but tvMoney still says 免费. With the new code the same steps produce isPay "0", tradeId "7" and order unset. Both tabs are highlighted and popularity is grey. Tapping popularity then gives order "desc" with the other two kept, and tapping it again gives order "". In a second example, opening the paid picker after choosing 收费 starts on row 2, and choosing 不限 sends isPay "" and puts the layout's original text back on the tab.

The refresh and load-more listeners need no change. They only set pageNum and reuse the map, so with combined filters they now page through the combined result, which is what I want. The showData handling of tag 1 still replaces the list after any filter change, since every filter request asks for page 1 with tag 1. One edge I leave alone is a failed filter request. The map and tabs already show the new filter while the list still holds the old rows, but the failure message makes that clear and a refresh retries with the same map.

Tests should check several things. The three keys combine, and toggling popularity twice ends with order empty. The 不限 row and the 全部行业 row each clear only their own key. Every filter change resets pageNum to "1". The tab colours match isFilterActive for each key after each change, including after a picker is dismissed without a choice, which should leave them untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of associations with three exclusive filters: industry, popularity order, and
- * paid or free. It also shows a scrolling system notice and guards the publish entry with login,
+ * Shows a paged list of associations with three filters that combine: industry, popularity order,
+ * and paid or free. Each filter can be cleared on its own, and a filter tab stays highlighted while
+ * its filter applies. It also shows a scrolling system notice and guards the publish entry with login,
  * identity and real-name checks. Every list request goes through the presenter's
  * getAssociationList using the shared map of request parameters. Filter clicks, pickers and the
  * refresh and load-more listeners all rewrite that map before requesting. Results come back
@@ -76,8 +77,9 @@
     ScrollTextView scrollTextView;
 
     /**
-     * Handles clicks from the back button, the publish menu and the three filter tabs. Each filter
-     * tab highlights its own label in the primary colour and greys out the other two.
+     * Handles clicks from the back button, the publish menu and the three filter tabs. The industry
+     * and paid tabs open their pickers, and the popularity tab toggles the descending order. The tab
+     * colours follow the filters that apply, so opening a picker without choosing changes nothing.
      */
     @OnClick({R.id.rl_back, R.id.rl_menu, R.id.rl_trade, R.id.rl_renqi, R.id.rl_money})
     public void click(View view) {
@@ -86,13 +88,8 @@
                 finish();
                 break;
             case R.id.rl_trade:
-                tvTrade.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvHot.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-
-
                 // This only fetches the industry list; the picker opens later, when showData
-                // receives the TradeList.
+                // receives the TradeList. The tab colours change only once a choice is made.
                 getP().getTrade(1);
                 break;
             case R.id.rl_renqi:
@@ -101,26 +98,20 @@
                 // when the response arrives.
                 tipDialog = QMUtil.showLoading(context, "请稍后");
 
-                // Setting isPay and tradeId to empty strings drops the other filters, so only the
-                // descending order applies. pageNum goes back to "1" because a new ordering starts
-                // from the first page.
-                map.put("order", "desc");
+                // The popularity tab toggles the descending order on and off. The industry and
+                // paid filters stay as they are, so all three can apply together. pageNum goes
+                // back to "1" because a new ordering starts from the first page.
+                if (isFilterActive("order"))
+                    map.put("order", "");
+                else
+                    map.put("order", "desc");
                 map.put("pageNum", "1");
-                map.put("isPay", "");
-                map.put("tradeId", "");
-
-                tvTrade.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvHot.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+                updateFilterTabs();
 
                 getP().getAssociationList(1, map);
                 break;
             case R.id.rl_money:
-
-                tvTrade.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvHot.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-
                 initMoney();
                 break;
             case R.id.rl_menu:
@@ -224,17 +215,23 @@
     }
 
     /**
-     * Builds the data for the paid-or-free picker. Free, with type 0, is added first and paid,
-     * with type 1, second; initMoney relies on this order by treating index 0 as free. Calling
-     * this method again would append duplicate entries.
+     * Builds the data for the paid-or-free picker. The row that clears the filter comes first,
+     * then free with type 0 and paid with type 1; initMoney relies on this order through
+     * MONEY_ANY, MONEY_FREE and MONEY_PAID. Calling this method again would append duplicate
+     * entries.
      */
     public void initOptionData() {
+        // Type -1 only marks the row that clears the paid-or-free filter.
+        Text any = new Text();
+        any.setType(-1);
+        any.setName("不限");
         Text text = new Text();
         text.setType(1);
         text.setName("收费");
         Text text1 = new Text();
         text1.setType(0);
         text1.setName("免费");
+        textList.add(any);
         textList.add(text1);
         textList.add(text);
     }
@@ -321,6 +318,32 @@
      */
     List<Text> textList = new ArrayList<>();
 
+    /**
+     * Rows of the paid-or-free picker, in the order initOptionData adds them.
+     */
+    private static final int MONEY_ANY = 0;
+    private static final int MONEY_FREE = 1;
+    private static final int MONEY_PAID = 2;
+
+    /**
+     * Picker row of the current paid-or-free choice. The picker opens on this row so the user
+     * sees the filter that applies.
+     */
+    private int selectedMoneyIndex = MONEY_ANY;
+
+    /**
+     * Id of the industry that filters the list, or an empty string when every industry is shown.
+     * The id is kept rather than the picker row because the industry list is fetched again each
+     * time the tab is opened.
+     */
+    private String selectedTradeId = "";
+
+    /**
+     * Tab labels from the layout, restored when their filter is cleared.
+     */
+    private String defaultTradeLabel;
+    private String defaultMoneyLabel;
+
 
     /**
      * Holds only the most recent loading dialog, which response callbacks dismiss.
@@ -336,6 +359,8 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商会");
         tvMenu.setText("发布");
+        defaultTradeLabel = tvTrade.getText().toString();
+        defaultMoneyLabel = tvMoney.getText().toString();
 
         initOptionData();
         initAdapter();
@@ -344,6 +369,7 @@
         map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "1");
+        updateFilterTabs();
         getP().getAssociationList(1, map);
         Map<String, String> map1 = new HashMap<>();
         map1.put("type", "8");
@@ -351,24 +377,30 @@
     }
 
     /**
-     * On selection, index 0 sets isPay "0" and any other index sets "1". The order and tradeId
-     * filters are cleared, and the page restarts at "1" before the request is sent.
+     * On selection, MONEY_FREE sets isPay "0", MONEY_PAID sets "1", and MONEY_ANY clears it to ""
+     * and restores the tab label. The order and tradeId filters are kept, and the page restarts
+     * at "1" before the request is sent.
      */
     public void initMoney() {
         pvMoney = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (options1 == 0) {
+                if (options1 == MONEY_FREE) {
+                    selectedMoneyIndex = MONEY_FREE;
                     tvMoney.setText("免费");
                     map.put("isPay", "0");
-                } else {
+                } else if (options1 == MONEY_PAID) {
+                    selectedMoneyIndex = MONEY_PAID;
                     tvMoney.setText("收费");
                     map.put("isPay", "1");
+                } else {
+                    selectedMoneyIndex = MONEY_ANY;
+                    tvMoney.setText(defaultMoneyLabel);
+                    map.put("isPay", "");
                 }
 
-                map.put("order", "");
                 map.put("pageNum", "1");
-                map.put("tradeId", "");
+                updateFilterTabs();
 
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 getP().getAssociationList(1, map);
@@ -376,7 +408,7 @@
         })
                 .setTitleText("是否收费")
                 .setContentTextSize(20)
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(selectedMoneyIndex)//选中当前的筛选项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0)
@@ -393,36 +425,72 @@
     }
 
     /**
-     * The picker rows are tradeList.getResult(), the same list the listener indexes, so options1
-     * always picks the row the user saw. The trade id becomes a string through concatenation with
-     * "".
+     * The first picker row clears the industry filter; row i + 1 is tradeList.getResult().get(i),
+     * so the listener subtracts one before reading the trade. The trade id becomes a string
+     * through concatenation with "". The order and isPay filters are kept, and the picker opens
+     * on the industry that applies, or on the first row when it is no longer in the list.
      */
     public void initTrade(final TradeList tradeList) {
+        final List<String> tradeNames = new ArrayList<>();
+        tradeNames.add("全部行业");
+        int currentIndex = 0;
+        for (int i = 0; i < tradeList.getResult().size(); i++) {
+            tradeNames.add(tradeList.getResult().get(i).getPickerViewText());
+            if (selectedTradeId.equals(tradeList.getResult().get(i).getId() + ""))
+                currentIndex = i + 1;
+        }
+
         //条件选择器初始化
         pvTrade = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
-                map.put("tradeId", tradeList.getResult().get(options1).getId() + "");
-                map.put("order", "");
+                if (options1 == 0) {
+                    selectedTradeId = "";
+                    tvTrade.setText(defaultTradeLabel);
+                } else {
+                    selectedTradeId = tradeList.getResult().get(options1 - 1).getId() + "";
+                    tvTrade.setText(tradeList.getResult().get(options1 - 1).getPickerViewText());
+                }
+                map.put("tradeId", selectedTradeId);
                 map.put("pageNum", "1");
-                map.put("isPay", "");
+                updateFilterTabs();
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 getP().getAssociationList(1, map);
             }
         })
                 .setTitleText("行业选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(currentIndex)//选中当前的筛选项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0)
                 .build();
-        pvTrade.setPicker(tradeList.getResult());
+        pvTrade.setPicker(tradeNames);
         pvTrade.show();
     }
 
     OptionsPickerView pvTrade;
+
+    /**
+     * A filter applies when its key holds a non-empty value; a missing key or "" means no filter.
+     */
+    private boolean isFilterActive(String key) {
+        String value = map.get(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Highlights every tab whose filter applies in the primary colour and greys out the others,
+     * so the tabs always show the combination behind the current list.
+     */
+    private void updateFilterTabs() {
+        tvTrade.setTextColor(ContextCompat.getColor(context,
+                isFilterActive("tradeId") ? R.color.colorPrimary : R.color.text_secondary));
+        tvHot.setTextColor(ContextCompat.getColor(context,
+                isFilterActive("order") ? R.color.colorPrimary : R.color.text_secondary));
+        tvMoney.setTextColor(ContextCompat.getColor(context,
+                isFilterActive("isPay") ? R.color.colorPrimary : R.color.text_secondary));
+    }
 
     /**
      * Sets up the loading view, the vertical layout, the adapter, pull-to-refresh and paging. A
